The hurdle-hit and high-jump tests check only a few points of their rules. The hurdle test covers a jump on frames 2 and 5, but not the frames just before and after 5, and few speed values. The high-jump test never tries the slowest speed at an angle edge, or both conditions failing at once. These cases should be pinned so such slips are caught.

hurdleHitSlowsTheRunnerOnce runs a table of {pst, rjtime, speed, speed after, hurdlest[0] after}. Each row places the runner 5 px into hurdle 0's hit range after one tick. The comment states the rule: a hit costs a third of the speed (2 * speed / 3, at least 2), and a jump is hit only on frame 5. The table checks the running hit at speeds 9, 3 and 2. For a jump it checks only frames 2 and 5. A slip that also hits on frame 4 or 6, such as a range test written with >= or <= around 5, would pass. So would a rounding slip in the speed cut at values like 4 or 6.

I add rows rather than a new test, because the loop already resets with playagain and sets up the geometry from c[2]. Each new row needs only its numbers. The running rows gain speed 6, which gives 4, and speed 4, which gives 8 / 3 = 2 in integer division. Both results hold whether the floor of 2 is applied before or after the division, so they assume nothing the comment does not state. The jump rows gain rjtime 4 and rjtime 6, both expecting speed 9 and hurdlest 0. The row { 1, 5, 9, 6, 1 } must stay last. The trailing check that a knocked hurdle costs nothing more expects speed 6, and that comes from the frame-5 hit with hurdlest[0] still 1. I keep it at the end of the table.

highJumpClearanceWindowNarrowsPerAttempt builds six rows per attempt. The lowest speed is paired only with angle 60, in the middle of every window. The angle edges are tried only at speed 15, well above every minimum. The rule is that speed and angle must both hold at takeoff. Nothing tests a takeoff at exactly the minimum speed and exactly an angle edge. For attempt 1 that means speed 8 with angle 45 or 75. Nothing tests a takeoff that fails on both counts, for example speed 7 with angle 44. A judge that lets one good value make up for a bad one, or that treats the two bounds with different strictness at low speed, would pass today. Four more rows close this gap: { min, lo, 1 }, { min, hi, 1 }, { min - 1, lo - 1, 0 } and { min - 1, hi + 1, 0 }. For attempt 3 these are 12 at 55 and 65, which should clear, and 11 at 54 and 66, which should not.

Each row runs through the same setup, so pst must still be 1 after the tick and pass must equal the expected value. I update both tests' comments to say what the new rows pin. No existing row or assertion changes.

The new rows assume that a jump's hit check looks at rjtime as set before the tick. The existing rows already imply this: rjtime 5 hits and rjtime 2 does not. I should still confirm against GameView800_480 that rjtime 4 does not reach frame 5 within the same tick.

@@ -192,12 +192,15 @@
 	}
 
 	// 110 m hurdles: a hit costs a third of the speed (2 * speed / 3, at least 2) and knocks the
-	// hurdle (hurdlest 1), which then costs nothing more; a jump is hit only on frame 5.
+	// hurdle (hurdlest 1), which then costs nothing more; a jump is hit only on frame 5, not on
+	// the frames either side of it.
 	@Test
 	public void hurdleHitSlowsTheRunnerOnce() throws Exception {
 		GameView800_480 v = start(Driver.S800, R.id.gameselect2);
-		// {pst, rjtime, speed, speed after, hurdlest[0] after}
-		int[][] cases = { { 0, 0, 9, 6, 1 }, { 0, 0, 3, 2, 1 }, { 0, 0, 2, 2, 1 }, { 1, 2, 9, 9, 0 },
+		// {pst, rjtime, speed, speed after, hurdlest[0] after}; the frame-5 hit stays last, as
+		// the check after the loop rests on it.
+		int[][] cases = { { 0, 0, 9, 6, 1 }, { 0, 0, 6, 4, 1 }, { 0, 0, 4, 2, 1 }, { 0, 0, 3, 2, 1 },
+				{ 0, 0, 2, 2, 1 }, { 1, 2, 9, 9, 0 }, { 1, 4, 9, 9, 0 }, { 1, 6, 9, 9, 0 },
 				{ 1, 5, 9, 6, 1 } };
 		for (int[] c : cases) {
 			String msg = Arrays.toString(c);
@@ -243,7 +246,8 @@
 	}
 
 	// High jump: judged at takeoff; attempt 1 needs speed >= 8 and angle 45..75, attempt 2 speed
-	// >= 10 and 50..70, attempt 3 speed >= 12 and 55..65.
+	// >= 10 and 50..70, attempt 3 speed >= 12 and 55..65. Both must hold: the slowest speed
+	// clears at either edge of the window, and a miss on both counts is still no clearance.
 	@Test
 	public void highJumpClearanceWindowNarrowsPerAttempt() throws Exception {
 		GameView800_480 v = start(Driver.S800, R.id.gameselect5);
@@ -252,7 +256,8 @@
 			int min = window[a][0], lo = window[a][1], hi = window[a][2];
 			// {speed, angle, cleared}
 			int[][] cases = { { min, 60, 1 }, { min - 1, 60, 0 }, { 15, lo, 1 }, { 15, lo - 1, 0 },
-					{ 15, hi, 1 }, { 15, hi + 1, 0 } };
+					{ 15, hi, 1 }, { 15, hi + 1, 0 }, { min, lo, 1 }, { min, hi, 1 },
+					{ min - 1, lo - 1, 0 }, { min - 1, hi + 1, 0 } };
 			for (int[] c : cases) {
 				v.playagain();
 				v.levelchange = 0;
